When a driver adds a bank account and taps create while the statement picture is still uploading, the account is posted without the statement and nobody is told. Choosing a second picture has a similar problem: until its upload succeeds, or if it fails, the account carries the first picture's URL. The create request should wait for a running upload and send only the statement belonging to the latest picture. If an upload fails, the account should not go out on its own; the picture should leave the form along with the usual message. Leaving the screen should drop both the upload and a waiting create.

The weakness starts with how the statement URL reaches the request. createAccBank adds bankStatementUrl only when pathImageBank is non-empty, and pathImageBank is assigned only in the onResponse callback of the upload, which enqueue delivers some time after uploadImage has returned. Nothing links the two. The comment beside the put even says that a create sent before the upload reply goes without the URL.

The button does not help either. onClickView calls validateFields and, if that returns true, calls createAccBank at once. It does not ask whether an upload is running. On a slow connection, a driver who picks the picture last and then taps create will probably hit exactly this gap. The server accepts the account, the success path runs, and the statement is missing with no sign of it.

Take one picture whose upload takes five seconds, with create tapped after two. Under the present lines pathImageBank is null at the tap, TextUtils.isEmpty is true, and the JSON has no bankStatementUrl. Three seconds later the reply stores the URL in a field that no request will read. Under the new lines the tap finds uploadingFile set, so it only raises createAfterUpload and shows the loading dialog. When the reply arrives, pathImageBank is filled first and the create then goes out with it.

There is a second fault in the same place, and it is worse because the data sent is wrong and not just absent. uploadImage never clears pathImageBank, and a failed upload only shows a toast. Say the first picture uploaded and gave the value "first", then the driver picks a second one and its upload fails. The field still holds "first", so the account is created with a statement the driver meant to replace. With the new lines the field becomes null when the second upload starts and stays null when it fails.

Replies can also arrive out of order. With two uploads in flight, whichever answers last wins today, so a slow first picture can overwrite the URL of a quick second one. I need to know which upload a reply belongs to. The File passed to uploadImage is enough for that: I keep the latest one in uploadingFile and compare by reference when a reply comes in, ignoring any reply whose file is not the current one.

I considered keeping the Call object and cancelling it. That would save some traffic, but a cancelled call still reports through onFailure, so the comparison would be needed anyway. The file comparison alone is correct, leaves the existing enqueue chain in place and adds less state. The cost is that a replaced upload runs to its end unheard, which I accept for a single image.

Another option is to disable the create button, or to block the form with the loading dialog for every upload. Both punish the driver who picks the picture first and fills in the text while it uploads, which is the natural way to use the form. Waiting only when create is actually tapped keeps that parallel work possible and shows the loading dialog only when there is really something to wait for.

What to do on failure needs a decision. The statement is optional, so a broken upload service must not make it impossible to add an account. Holding the account back until some upload succeeds would do just that, since the form offers no way to remove a picture. Sending the account anyway would repeat the silent loss. So a failed upload drops the waiting create, puts the image view back to the drawable it had at the start, shows the tvDes hint again and displays the same message as today. The driver can pick again, or tap create a second time and knowingly send the account without a statement.

For the reset I read imgBank.getDrawable() at the start of initView, before any picture can have been chosen. If the layout gives the view no drawable, the value is null and setImageDrawable(null) simply empties it. The preview for a gallery picture is probably drawn by an image helper, so it is worth checking that a late load from there cannot land after the reset. A local file should normally load long before a network call fails.

The waiting create goes back through submitAccBank and so runs validateFields again. That matters because validateFields writes branchName, cardPan and cardHolderName even when it returns false. If the loading dialog can be dismissed and the driver empties the branch and taps create again meanwhile, posting the stored fields blindly would send an empty agentName. Checking again sends what the form holds at that moment, or marks the error and sends nothing. submitAccBank also clears createAfterUpload first, so a later tap that fails validation withdraws the earlier one.

Waiting creates a danger that did not exist before: the driver could leave the screen and the account would still be posted when the upload finishes. onDestroyView therefore clears uploadingFile, which makes any later reply a stranger, and takes down the loading dialog if a create was waiting. A side effect is that a failed upload no longer shows its toast after the form is gone. I think that is right, since the message would refer to a picture on a form that no longer exists.

One small case changes along the way. Today a reply with code 1000 whose first entry is an empty string is stored without a message, and createAccBank then leaves it out. That is the same silent loss in another form, so finishUpload treats an empty URL as a failure with the error_default text. The conditions for taking a URL stay as they are: HTTP 200, body code 1000 and a non-empty data list, of which the first entry is used.

Callers should not notice anything else. The account screen builds the form with newInstance, sets its callback and adds it to the back stack, and none of that is touched. The existing test for this form picks a picture and waits until pathImageBank is non-null and tvDes is gone. That still holds, because clearing happens when the upload starts and a successful reply leaves the hint alone. The request keys and the multipart part name do not change, so the server sees the same format.

A test should hold the upload reply back, tap create on a valid form and assert that no account request has gone out, then release the reply and expect one request with the URL. A second should fail the upload of a replacement picture and check that pathImageBank is null, the hint is visible and the next create has no bankStatementUrl. A third should answer two uploads in reverse order and expect the later picture's URL. The last should leave the screen with a create waiting and see that nothing is posted.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,10 +113,23 @@
     public MyProgressDialog progressDialog3;
     public static String TAG = FragmentCreateAccBank.class.getSimpleName();
     /**
-     * URL returned by the last successful uploadImage, or null until then; createAccBank sends it
-     * only when it is non-empty.
+     * URL of the uploaded statement image, or null while there is none; uploadImage clears it as
+     * soon as another image is sent. createAccBank sends it only when it is non-empty.
      */
     public String pathImageBank;
+    /**
+     * Image whose upload reply is still awaited, or null when no upload is running. Replies for
+     * any other file are ignored.
+     */
+    public File uploadingFile;
+    /**
+     * True while a create request waits for the running upload to end.
+     */
+    public boolean createAfterUpload;
+    /**
+     * What imgBank shows before an image is chosen; it is put back when an upload fails.
+     */
+    public Drawable emptyBankImage;
 
     /**
      * Shared with bankListAdapter: it is the list the adapter starts with, it is refilled in place
@@ -206,6 +220,7 @@
     private void initView() {
 
 
+        emptyBankImage = imgBank.getDrawable();
         // the bank statement image is hidden for cid "MM"
         if (TextUtils.isEmpty(dataStoreApp.getCid()) || !dataStoreApp.getCid().toUpperCase().equals("MM")) {
             tvBankStatement.setVisibility(View.VISIBLE);
@@ -396,8 +411,8 @@
             jsonRequest.put("cardHolder", cardHolderName);
             jsonRequest.put("pan", cardPan);
             // The statement URL is optional and present only after an upload has succeeded.
-            // Because uploadImage is asynchronous, a create sent before the upload reply arrives
-            // goes without it.
+            // submitAccBank holds the create back while an upload is running, so the URL always
+            // belongs to the image chosen last.
             if (!TextUtils.isEmpty(pathImageBank)) {
                 jsonRequest.put("bankStatementUrl", pathImageBank);
             }
@@ -480,18 +495,33 @@
     }
 
     /**
-     * Bound to btn_create by the view binder; the account is sent only when validateFields returns
-     * true.
+     * Bound to btn_create by the view binder; submitAccBank decides whether the account is sent.
      */
     @OnClick(R.id.btn_create)
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_create:
-                if (validateFields()) {
-                    createAccBank();
-                }
+                submitAccBank();
                 break;
         }
+    }
+
+    /**
+     * Sends the account if validateFields accepts the form. While a statement image is uploading
+     * it only marks the create as waiting and shows the loading dialog; finishUpload calls this
+     * method again after a successful upload, so the form is checked as it stands then.
+     */
+    private void submitAccBank() {
+        createAfterUpload = false;
+        if (!validateFields()) {
+            return;
+        }
+        if (uploadingFile != null) {
+            createAfterUpload = true;
+            progressDialog3.showLoading();
+            return;
+        }
+        createAccBank();
     }
 
     /**
@@ -716,10 +746,10 @@
     }
 
     /**
-     * Sends the file as one multipart part named "files". The call is asynchronous, and a failure
-     * shows a message, leaving pathImageBank as it was.
-     */
-    private void uploadImage(File fileUri) {
+     * Sends the file as one multipart part named "files" and forgets the URL of any earlier image.
+     * The call is asynchronous, and every reply ends in finishUpload.
+     */
+    private void uploadImage(final File fileUri) {
         ArrayList<MultipartBody.Part> pictures = new ArrayList<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), fileUri);
 
@@ -727,6 +757,8 @@
 
         //add the image to the list
         pictures.add(img);
+        pathImageBank = null;
+        uploadingFile = fileUri;
         // enqueue runs the call in the background and delivers onFailure or onResponse later, so
         // pathImageBank is set only after this method has returned.
         ApiClient.getApiService().
@@ -735,26 +767,66 @@
                     @Override
                     public void onFailure(Call<ImageUploadResponse> call, Throwable t) {
                         t.printStackTrace();
-                        Toast.makeText(context, context.getString(R.string.error_connect_server_please_retry), Toast.LENGTH_LONG).show();
+                        finishUpload(fileUri, null, R.string.error_connect_server_please_retry);
                     }
 
                     @Override
                     public void onResponse(Call<ImageUploadResponse> call, Response<ImageUploadResponse> response) {
-                        // The URL is kept only on HTTP 200, a body code of 1000 and a non-empty
-                        // data list. The first entry is used, and a later successful upload
-                        // overwrites it. Any other reply shows a message.
+                        // The URL is taken only on HTTP 200, a body code of 1000 and a non-empty
+                        // data list, whose first entry is used. Any other reply leaves it null,
+                        // which finishUpload treats as a failure.
+                        String url = null;
                         if (response.code() == 200) {
                             ImageUploadResponse imageUploadResponse = response.body();
                             if (imageUploadResponse.getCode() == 1000) {
                                 if (imageUploadResponse.getData() != null && imageUploadResponse.getData().size() > 0) {
-                                    pathImageBank = response.body().getData().get(0);
-                                    return;
+                                    url = imageUploadResponse.getData().get(0);
                                 }
                             }
                         }
-                        Toast.makeText(context, context.getString(R.string.error_default), Toast.LENGTH_LONG).show();
+                        finishUpload(fileUri, url, R.string.error_default);
                     }
                 });
+    }
+
+    /**
+     * Ends the upload of the given file, unless a newer image has replaced it or the view is gone.
+     * A non-empty URL is stored and a waiting create is sent. Otherwise the image is taken off the
+     * form, the message is shown and a waiting create is dropped.
+     */
+    private void finishUpload(File file, String url, int errorMessageId) {
+        if (file != uploadingFile) {
+            return;
+        }
+        uploadingFile = null;
+        boolean createWaiting = createAfterUpload;
+        createAfterUpload = false;
+        if (createWaiting) {
+            progressDialog3.hideLoading();
+        }
+        if (TextUtils.isEmpty(url)) {
+            imgBank.setImageDrawable(emptyBankImage);
+            tvDes.setVisibility(View.VISIBLE);
+            Toast.makeText(context, context.getString(errorMessageId), Toast.LENGTH_LONG).show();
+            return;
+        }
+        pathImageBank = url;
+        if (createWaiting) {
+            submitAccBank();
+        }
+    }
+
+    /**
+     * Forgets a running upload and a waiting create, so no account is sent after leaving the form.
+     */
+    @Override
+    public void onDestroyView() {
+        uploadingFile = null;
+        if (createAfterUpload) {
+            createAfterUpload = false;
+            progressDialog3.hideLoading();
+        }
+        super.onDestroyView();
     }
 
     /**
